The range handling in UnicodeFilter is add-only, and its merging is incomplete. When a new range overlaps two stored ranges, it widens only one of them. The stored list then keeps overlapping entries instead of one coalesced range. Ranges also cannot be taken out again. A caller cannot express "this block except these few characters" or change the allowed set after setup, short of building a new filter.

Wanted: adding a range should fold it into every stored range it overlaps. Callers should be able to cut a span out of the stored ranges, splitting a range where needed, and to empty the list. Filtering must behave as before for every set of ranges callers build today.

Today `addRange` asks `IterableUtils.any` whether some stored range will absorb the new one, using `UnicodeRange.merge`. That merge widens the stored range in place when the two overlap. If nothing absorbs the new range, it is appended. The comment above it describes the simple case: with 0x41..0x5A stored, adding 0x50..0x7A leaves a single 0x41..0x7A. That is true as far as it goes. The trouble starts when the new range overlaps more than one stored range.

Take 0x41..0x5A and 0x61..0x7A stored, and add 0x50..0x65. The first stored range satisfies `this.from <= to && this.to >= from` (0x41 <= 0x65 and 0x5A >= 0x50), so it becomes 0x41..0x65. `any` probably stops at that first true result. Even if it kept going, it would widen the second range on its own to 0x50..0x7A and never join the two. Either way the list ends with two overlapping entries, for example 0x41..0x65 and 0x61..0x7A. `contains` still answers correctly, because the union is the same. But the list no longer reflects the set it stands for, it keeps a redundant entry after every bridging add, and anything that wants to reason about the ranges, such as cutting one out, gets harder.

The larger gap is that ranges can only ever grow. A filter that should accept Basic Latin letters and digits but not, say, a couple of confusable characters has to be built from hand-split fragments. A screen that tightens or relaxes the allowed set later has no way to do it on the existing filter. The filter's whole job is the set of code points it accepts, so managing that set belongs here.

So I rework the range store around one invariant: the stored ranges never overlap one another. `addRange` keeps it by folding in every overlapping range. A new `removeRange(from, to)` keeps it by subtracting, and a `clearRanges()` empties the list. `isCodePointValid` and `filter` stay untouched. They only ask whether any stored range, or none of them in exclude mode, contains the code point, and that answer depends only on the union of the ranges.

For adding, I turn the direction of the merge around. Instead of letting a stored range absorb the new one, I create the new `UnicodeRange` first. I then walk the list with an `Iterator`, merge each overlapping stored range into the new one, and remove it from the list. The grown range is appended at the end. I still use the existing `merge`, so its overlap test and its min/max widening stay as they are, and its comment that touching-but-not-overlapping ranges stay separate remains true.

A single pass is enough, and I want to be sure of that because the new range grows during the walk. Could it grow to overlap a stored range that was already passed over? A passed range A did not overlap the new range at the time it was checked. By the invariant it does not overlap any other stored range B either. Merging only happens on overlap, so the new range together with B is one contiguous span made of exactly those two sets. A meets neither of them, so A cannot meet the union. Once the invariant holds, one pass keeps it.

On the bridging example, the new 0x50..0x65 absorbs 0x41..0x5A and becomes 0x41..0x65. It then absorbs 0x61..0x7A, because 0x41 <= 0x7A and 0x65 >= 0x61, and becomes 0x41..0x7A. Both stored entries are removed and a single 0x41..0x7A is stored. The simple case in the old comment still gives 0x41..0x7A. I rewrite the comment to show the bridging case, because "widens a stored one in place" is no longer how it works.

Ordering in the list changes: a merged range now lands at the end instead of staying where the old one was. Nothing depends on order. The list is private, and both `any` and `all` give the same answer whatever the order, so I do not keep it sorted. A sorted list with binary search would only pay off for very long range lists, which this filter does not seem built for.

For removing, I add a private `subtract(from, to, out)` to `UnicodeRange`. It writes the pieces of the range that survive into a list. A disjoint range (`this.from > to || this.to < from`) passes through whole. Otherwise the part below `from` and the part above `to` are each kept only if they are non-empty. `removeRange` collects the pieces of every stored range into a new list and swaps it in.

Subtracting cannot create overlaps, because each piece lies inside its own original range. With 0x30..0x39 stored, removing 0x35..0x36 leaves 0x30..0x34 and 0x37..0x39. Removing 0x20..0x40 drops the range entirely. Removing 0x39..0x50 trims it to 0x30..0x38.

The bounds need care at the ends of the int range. `from - 1` is computed only when `this.from < from`, so `from` is above `Integer.MIN_VALUE`. `to + 1` is computed only when `this.to > to`, so `to` is below `Integer.MAX_VALUE`. Neither can overflow. A reversed pair passed to `removeRange` covers no code point. Without a check, though, the split logic would hand back overlapping pieces: removing 20..10 from 0..30 would keep 0..19 and 11..30. So `removeRange` returns early when `from > to`. I leave `addRange`'s handling of reversed arguments as it was, since callers may depend on whatever it does today.

In exclude mode, the stored ranges are the rejected code points. `removeRange` then makes the removed span acceptable again, and `clearRanges` makes everything acceptable, because `all` over an empty list is true. Without exclude, clearing makes every code point invalid, just as a filter with no ranges behaves now. I mention this in the class comment so the two modes are not confused. The new methods only touch the list, not the view or the pending error runnable.

A test should pin down several cases. The bridging add should leave exactly one range, and code points in the former gap, such as 0x5F, should become valid. Adding a range that merely touches a stored one should keep both. Removing from the middle should split, so 0x35 is invalid while 0x34 and 0x37 stay valid. Removing across a whole range should drop it. Reversed removal arguments should change nothing. Extreme bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should not overflow. Finally, `filter` should still return null for all-valid input and the reduced text otherwise, in both modes.

@@ -4,6 +4,10 @@
  * from the code points that pass; when any were dropped it shows message on the view and returns
  * the reduced text, otherwise null keeps the edit unchanged. The error is cleared by a runnable
  * posted delay ms later and rescheduled on every rejection.
+ *
+ * The stored ranges never overlap: adding folds a range into every stored one it overlaps, and
+ * removing cuts a span out, splitting a stored range where needed. With exclude set the stored
+ * ranges are the rejected code points, so removing a span makes it acceptable again.
  */
 package androidx.text;
 
@@ -15,6 +19,7 @@
 import androidx.util.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnicodeFilter implements InputFilter {
@@ -39,11 +44,36 @@
     }
 
     public void addRange(int from, int to) {
-        // An overlapping range widens a stored one in place instead of being added: with
-        // 0x41..0x5A stored, adding 0x50..0x7A leaves a single 0x41..0x7A.
-        if (!IterableUtils.any(ranges, item -> item.merge(from, to))) {
-            ranges.add(new UnicodeRange(from, to));
+        // Every stored range the new one overlaps is folded into it, so stored ranges never
+        // overlap: with 0x41..0x5A and 0x61..0x7A stored, adding 0x50..0x65 leaves a single
+        // 0x41..0x7A.
+        UnicodeRange added = new UnicodeRange(from, to);
+        Iterator<UnicodeRange> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            UnicodeRange item = iterator.next();
+            if (added.merge(item.from, item.to)) {
+                iterator.remove();
+            }
         }
+        ranges.add(added);
+    }
+
+    public void removeRange(int from, int to) {
+        // Cuts from..to out of the stored ranges: with 0x30..0x39 stored, removing 0x35..0x36
+        // leaves 0x30..0x34 and 0x37..0x39. A reversed pair covers nothing and changes nothing.
+        if (from > to) {
+            return;
+        }
+        List<UnicodeRange> remaining = new ArrayList<>();
+        for (UnicodeRange item : ranges) {
+            item.subtract(from, to, remaining);
+        }
+        ranges.clear();
+        ranges.addAll(remaining);
+    }
+
+    public void clearRanges() {
+        ranges.clear();
     }
 
     protected void clearError() {
@@ -119,5 +149,20 @@
             }
             return false;
         }
+
+        private void subtract(int from, int to, List<UnicodeRange> out) {
+            // Writes the parts of this range outside from..to to out: 10..30 minus 15..20 gives
+            // 10..14 and 21..30, while a range that does not overlap is kept whole.
+            if (this.from > to || this.to < from) {
+                out.add(this);
+                return;
+            }
+            if (this.from < from) {
+                out.add(new UnicodeRange(this.from, from - 1));
+            }
+            if (this.to > to) {
+                out.add(new UnicodeRange(to + 1, this.to));
+            }
+        }
     }
 }
